Which QR code type belongs to which operation is spelled out twice in the QR verification callback. One long if/else chain rejects a type used by the wrong operation. A second, separate set of conditions decides whether a verified code updates the stored key locally or is sent to the service. The server error codes that some operations receive unchanged are hard-coded a third time. Adding or moving a type means touching several places that can drift apart. The mapping should live in one readable place, and every result code should stay exactly as it is today.

Today `handleQRCodeResponse` checks a successful response first for expiry and then runs a fifteen-branch if/else chain. Each branch pairs one QR code type with the single `app.opType` allowed to use it: 2 with 102, 3 with 103, 5 with 104, 6 with 105, 8 with 106, 11 with 107, 4 with 112, 7 with 110, 9 with 115, 10 with 113, and 21 to 25 with 116 to 120. If the type is known and the op differs, it dispatches 160108 and returns. Any other type falls through every branch.

After the signature check passes, a second chain repeats the same type numbers in three groups. Types 2, 3, 5, 6, 8, 11, 7 and 9 read `STORE_KEY_USER_DA1` plus `app.keyName` and call `app.keyService.update`. Types 4 and 10 call `KeyApi.sendKeyToService`. Types 21 to 25 do the same local update as the first group, but in a branch of their own. Anything else dispatches 160108.

Further down, the codes 811019 and 811038 each have their own branch listing the op types that may see them unchanged.

The weakness is structural. The type list exists twice, and nothing ties the two copies together. A new type added to the opType chain but forgotten in the routing chain would be accepted, verified and stored in `app.qrContentRes`, and then answered with 160108. A type added to the routing chain but not the opType chain would be usable by any operation. The duplicated local-update branch for 21 to 25 shows the copies have already grown apart in shape, even though they still agree in content.

I want one table, keyed by QR type. Each entry holds the expected op type and the follow-up route, either a local update or a send to the service. I fill both maps through a single `register` call per type, so a type cannot gain an op without also gaining a route. A second small table, keyed by server error code, lists the op types that receive that code unchanged.

The code itself suggests another option: a switch on `type` returning the expected op. That still leaves the routing as a separate switch, which is the duplication I am trying to remove. It would also have to be written twice again if the pass-through codes stayed inline. An enum would be tidier, but it is heavier than this callback needs. Static `HashMap`s filled in a static block keep to the plain Java the file already uses, and I only need `java.util.HashMap` and `java.util.Map` as new imports.

With the table in place, the opType gate reduces to one lookup. If `EXPECTED_OP_TYPE` has an entry for the type and it differs from `app.opType`, dispatch 160108 and return. I compare through `intValue()` so the test stays numeric even if `opType` happens to be boxed. If there is no entry, the code falls through, exactly as the old chain did for unlisted types.

Routing after a good signature becomes one lookup into `ROUTE`. A missing entry dispatches 160108, the send route calls `KeyApi.sendKeyToService(app, eventID)`, and every other entry does the local update with the decoded `keyDa1`. The order inside the verified block does not change. `app.qrContentRes` is still assigned and `eventID` still taken from `showContent.getBytes()` before the lookup. So an unknown type still leaves its content in `app.qrContentRes` before the 160108. I keep that deliberately rather than quietly tightening it.

For the server codes, the branch becomes `PASS_THROUGH_OP_TYPES.containsKey(errorCode)`. A helper then scans the allowed ops. 811019 maps to {104, 106} and 811038 to {105}, which matches the old `opType == 106 || opType == 104` and `opType == 105` tests. The helper only runs after `containsKey` has succeeded, so the array it reads is never null. Codes outside the table still reach the final else and go to the caller unchanged. 810000 is still tested first, so it can never be caught by the table.

Some things stay where they are: the expiry comparison, the 160113 for missing data, the 160114 for a failed verify, the 160102 catch and the 160115 from `onError`. Those regions are untouched.

A worked example: type 4 with opType 112. The old chain reaches the `type == 4 && opType != 112` branch, finds the condition false, falls to the verify step and then into the `type == 4 || type == 10` group, which calls `sendKeyToService`. The new code finds expected 112, which matches, and route send, which calls `sendKeyToService`. The same type 4 under opType 102 gives 160108 in both versions, before any verification.

A second example: type 12 with any op. The old chain has no branch for 12, so it verifies. On success it stores the content and lands in the final else with 160108. The new code finds no expected op, verifies, stores, finds no route and dispatches 160108. On the error side, 811019 under opType 106 passes 811019 through in both versions. Under opType 105 both give 160108, and 811038 under opType 104 gives 160108 in both.

One edge to watch is the type of `qrCodeContentRes.type`. The old code compares it with `== 2`, so it is probably an int, and autoboxing into the map lookup is harmless. `responseInfo.errorCode` is likewise compared with int literals and passed where an int is expected, so handing it to `isPassedThrough(int, int)` is consistent with how it is used now.

A test should pin the full table. Each of the fifteen listed types under its own op must reach the right follow-up, and under any other op must give 160108. An unlisted type must give 160108 after verification. Both pass-through codes must be checked for their allowed ops and one disallowed op, and an unrelated server code must come through unchanged. Those cases together prove the table matches the chains it replaces.

The comment on the verified-path else, which explained that unlisted types slip past the opType chain, moves to the missing-route branch with wording that refers to the table instead of the chain. The comment above the server-code branch now states both codes and their ops in one place, so neither comment describes code that no longer exists.

@@ -18,8 +18,49 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class QRCodeVerifyCallback extends ResponseDialogCallback<ResponseInfo<QRCodeContentRes>> {
     final KeyApi app;
+
+    // Follow-up once a QR code's sign has been verified: update the stored key locally, or send
+    // the event ID to the service.
+    private static final int ROUTE_LOCAL_UPDATE = 1;
+    private static final int ROUTE_SEND_TO_SERVICE = 2;
+
+    // QR code type -> the only op type allowed to use it.
+    private static final Map<Integer, Integer> EXPECTED_OP_TYPE = new HashMap<Integer, Integer>();
+    // QR code type -> follow-up after a successful verify.
+    private static final Map<Integer, Integer> ROUTE = new HashMap<Integer, Integer>();
+    // Server error code -> op types that receive it unchanged; every other op sees 160108.
+    private static final Map<Integer, int[]> PASS_THROUGH_OP_TYPES = new HashMap<Integer, int[]>();
+
+    static {
+        register(2, 102, ROUTE_LOCAL_UPDATE);
+        register(3, 103, ROUTE_LOCAL_UPDATE);
+        register(5, 104, ROUTE_LOCAL_UPDATE);
+        register(6, 105, ROUTE_LOCAL_UPDATE);
+        register(8, 106, ROUTE_LOCAL_UPDATE);
+        register(11, 107, ROUTE_LOCAL_UPDATE);
+        register(4, 112, ROUTE_SEND_TO_SERVICE);
+        register(7, 110, ROUTE_LOCAL_UPDATE);
+        register(9, 115, ROUTE_LOCAL_UPDATE);
+        register(10, 113, ROUTE_SEND_TO_SERVICE);
+        register(21, 116, ROUTE_LOCAL_UPDATE);
+        register(22, 117, ROUTE_LOCAL_UPDATE);
+        register(23, 118, ROUTE_LOCAL_UPDATE);
+        register(24, 119, ROUTE_LOCAL_UPDATE);
+        register(25, 120, ROUTE_LOCAL_UPDATE);
+
+        PASS_THROUGH_OP_TYPES.put(811019, new int[]{104, 106});
+        PASS_THROUGH_OP_TYPES.put(811038, new int[]{105});
+    }
+
+    private static void register(int qrType, int opType, int route) {
+        EXPECTED_OP_TYPE.put(qrType, opType);
+        ROUTE.put(qrType, route);
+    }
 
     QRCodeVerifyCallback(KeyApi app, Activity activity) {
         super(activity);
@@ -47,50 +88,9 @@
                 if (Long.parseLong(qrCodeContentRes.expDate) <= System.currentTimeMillis()) {
                     app.dispatchResult(app.opType, 160112, null, null, null);
                 } else {
-                    // each QR code type is only accepted by its matching operation
-                    if (qrCodeContentRes.type == 2 && app.opType != 102) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 3 && app.opType != 103) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 5 && app.opType != 104) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 6 && app.opType != 105) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 8 && app.opType != 106) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 11 && app.opType != 107) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 4 && app.opType != 112) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 7 && app.opType != 110) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 9 && app.opType != 115) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 10 && app.opType != 113) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 21 && app.opType != 116) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 22 && app.opType != 117) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 23 && app.opType != 118) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 24 && app.opType != 119) {
-                        app.dispatchResult(app.opType, 160108, null, null, null);
-                        return;
-                    } else if (qrCodeContentRes.type == 25 && app.opType != 120) {
+                    // each QR code type in the table is only accepted by its matching operation
+                    Integer expectedOpType = EXPECTED_OP_TYPE.get(qrCodeContentRes.type);
+                    if (expectedOpType != null && expectedOpType.intValue() != app.opType) {
                         app.dispatchResult(app.opType, 160108, null, null, null);
                         return;
                     }
@@ -106,26 +106,20 @@
                             // showContent bytes, taken with the platform default charset, are the
                             // event ID handed to every path below.
                             byte[] eventID = qrCodeContentRes.showContent.getBytes();
-                            if (qrCodeContentRes.type == 2 || qrCodeContentRes.type == 3 || qrCodeContentRes.type == 5 || qrCodeContentRes.type == 6 || qrCodeContentRes.type == 8 || qrCodeContentRes.type == 11 || qrCodeContentRes.type == 7 || qrCodeContentRes.type == 9) {
-                                String keyDa1 = app.storage.get("STORE_KEY_USER_DA1" + app.keyName);
-                                // Types 2, 3, 5, 6, 8, 11, 7 and 9 pass the decoded stored key for
-                                // app.keyName with the event ID; no result is dispatched from this
-                                // callback on this path.
-                                app.keyService.update(app.keyName, CodecUtils.decode(keyDa1), eventID);
-                            } else if (qrCodeContentRes.type == 4 || qrCodeContentRes.type == 10) {
-                                // Types 4 and 10 hand the event ID to KeyApi.sendKeyToService
-                                // instead of the local key update.
+                            Integer route = ROUTE.get(qrCodeContentRes.type);
+                            if (route == null) {
+                                // Reached only by types with no table entry; these also passed
+                                // the opType check, because the table gives them no expected op.
+                                app.dispatchResult(app.opType, 160108, null, null, null);
+                            } else if (route.intValue() == ROUTE_SEND_TO_SERVICE) {
+                                // Hand the event ID to KeyApi.sendKeyToService instead of the
+                                // local key update.
                                 KeyApi.sendKeyToService(app, eventID);
-                            } else if (qrCodeContentRes.type == 21 || qrCodeContentRes.type == 22 || qrCodeContentRes.type == 23 ||
-                                    qrCodeContentRes.type == 24 || qrCodeContentRes.type == 25) {
-                                // Types 21 to 25 take the same local update as the first group, in
-                                // a branch of their own.
+                            } else {
+                                // Pass the decoded stored key for app.keyName with the event ID;
+                                // no result is dispatched from this callback on this path.
                                 String keyDa1 = app.storage.get("STORE_KEY_USER_DA1" + app.keyName);
                                 app.keyService.update(app.keyName, CodecUtils.decode(keyDa1), eventID);
-                            } else {
-                                // Reached only by types with no branch above; these also passed
-                                // the opType chain, because it tests none of them.
-                                app.dispatchResult(app.opType, 160108, null, null, null);
                             }
 
                         } else {
@@ -139,17 +133,10 @@
             } else {
                 app.dispatchResult(app.opType, 160113, null, null, null);
             }
-        } else if (responseInfo.errorCode == 811019) {
-            // Server code 811019 is passed through only for op types 104 and 106; every other op
-            // sees it as 160108.
-            if (app.opType == 106 || app.opType == 104) {
-                app.dispatchResult(app.opType, responseInfo.errorCode, null, null, null);
-            } else {
-                app.dispatchResult(app.opType, 160108, null, null, null);
-            }
-        } else if (responseInfo.errorCode == 811038) {
-            // Likewise, 811038 is passed through only for op type 105.
-            if (app.opType == 105) {
+        } else if (PASS_THROUGH_OP_TYPES.containsKey(responseInfo.errorCode)) {
+            // Server codes in the pass-through table (811019 for op types 104 and 106, 811038 for
+            // op type 105) reach only those ops unchanged; every other op sees them as 160108.
+            if (isPassedThrough(responseInfo.errorCode, app.opType)) {
                 app.dispatchResult(app.opType, responseInfo.errorCode, null, null, null);
             } else {
                 app.dispatchResult(app.opType, 160108, null, null, null);
@@ -160,4 +147,15 @@
         }
     }
 
+    // True when the server error code is handed to this op type unchanged.
+    private static boolean isPassedThrough(int errorCode, int opType) {
+        int[] opTypes = PASS_THROUGH_OP_TYPES.get(errorCode);
+        for (int allowed : opTypes) {
+            if (allowed == opType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
